The delay added to old-model live start times is one static value shared by every LiveTestInfo. If two rooms or players need different delays, the last value set wins for all of them. A caller can also not say "no delay" for one instance without clearing it for everyone. I'd like each instance to optionally carry its own delay, while instances that don't set one keep using the shared value.

Today `parseMathLiveTestItem` computes the start time of an old-model live message as the message's `startTime` plus `lcsDelayTimeSecond`. The comment on that field says it is static, so one delay is shared by every instance. Whatever component last writes it decides the offset for every test that is parsed afterwards, in any room. The replay branch for `PluginType.MATH_PLAY_BACK` ignores the delay and uses the approximate server time. New-model messages, those with a `displayType` key, never set `startTime` at all. So the delay only matters for old-model live parsing.

I want an optional per-instance value rather than making the field non-static. Other code probably writes `LiveTestInfo.lcsDelayTimeSecond` directly, and changing it to an instance field would break those writers. It would also force every caller that builds an instance to supply a delay. Keeping the static field as the fallback means existing behaviour is untouched unless a caller opts in. I'll add a private `delayTimeSecondOverride` that starts at -1, meaning unset. A `setDelayTimeSecond` setter stores a non-negative value and maps any negative input back to -1. A `clearDelayTimeSecond` resets it. A `getDelayTimeSecond` returns the override when it is 0 or more, and `lcsDelayTimeSecond` otherwise. The parse path calls that getter instead of reading the static field. Zero must count as a real override, because being able to force "no delay" for one instance is part of the point. That is why "unset" is a negative sentinel and not 0.

Edge cases are few. The override is read at parse time, just like the static field today. Changing it afterwards does not touch an already-stored `testItem`, which matches how `isSubmit` is snapshotted. Replay and new-model paths do not consult the delay, so they behave exactly as before. The constructor signature stays the same, so every existing construction site still compiles and behaves the same. The comment on `lcsDelayTimeSecond` and the comment above the start-time block both describe the delay as the shared one. I'll correct both so they mention the per-instance value taking precedence.

Examples, for an old-model live message with `startTime` 1000 and `lcsDelayTimeSecond` at 3. Today the stored start time is 1003 no matter which instance parses it. With the new lines and no override, it is still 1003. After `setDelayTimeSecond(0)` it is 1000. After `setDelayTimeSecond(5)` it is 1005, while another instance without an override still gets 1003. After `setDelayTimeSecond(-2)` or `clearDelayTimeSecond()` it goes back to 1003.

A test should pin down four things. The first is that an instance without an override follows the static value, including when that value changes between parses. The second is that an explicit zero override beats a non-zero static delay. The third is that a negative setter argument behaves like clearing. The fourth is that a `MATH_PLAY_BACK` instance with an override still takes the server-time branch, and that a new-model message leaves `startTime` at 0.

@@ -35,9 +35,15 @@
 
     /**
      * Static, so one delay in seconds is shared by every instance and added to the startTime of
-     * old-model live messages.
+     * old-model live messages, unless an instance has its own delay set.
      */
     public static long lcsDelayTimeSecond;
+
+    /**
+     * Delay in seconds for this instance only, used instead of lcsDelayTimeSecond when set.
+     * Negative means unset, so the shared static delay applies.
+     */
+    private long delayTimeSecondOverride = -1;
 
     private LiveTestItem testItem;
 
@@ -116,12 +122,13 @@
         }
         testItem.status = 1;
         // Old-model start time is in seconds. For replay it is the current server time; otherwise
-        // it is the message value plus the delay, e.g. 1000 + 3 = 1003.
+        // it is the message value plus this instance's delay, or the shared one when unset,
+        // e.g. 1000 + 3 = 1003.
         if (!isNewModel) {
             if (mType == PluginType.MATH_PLAY_BACK) {
                 testItem.startTime = DateUtils.getApproximateServerTimeMillis() / 1000; // 点播的特殊情况
             } else {
-                testItem.startTime = result.optLong("startTime", 0) + lcsDelayTimeSecond;
+                testItem.startTime = result.optLong("startTime", 0) + getDelayTimeSecond();
             }
         }
         testItem.examText = result.optString("examText");
@@ -137,6 +144,26 @@
 
     public void setSubmit(boolean submit) {
         isSubmit = submit;
+    }
+
+    /**
+     * Sets a delay in seconds for this instance only; 0 means no delay. A negative value
+     * clears it so the shared lcsDelayTimeSecond applies again.
+     */
+    public void setDelayTimeSecond(long delayTimeSecond) {
+        delayTimeSecondOverride = delayTimeSecond < 0 ? -1 : delayTimeSecond;
+    }
+
+    public void clearDelayTimeSecond() {
+        delayTimeSecondOverride = -1;
+    }
+
+    /**
+     * The delay added to old-model live start times: this instance's own value when set,
+     * otherwise the shared lcsDelayTimeSecond.
+     */
+    public long getDelayTimeSecond() {
+        return delayTimeSecondOverride >= 0 ? delayTimeSecondOverride : lcsDelayTimeSecond;
     }
 
     /**
